An action attribute can carry a label for each locale, but its description and its small and large icon URLs are silently lost. The setters accept a locale and a text and do nothing, and reading the value back always gives null. Anyone who describes an attribute or gives it an icon therefore gets no error and no result. Please make these three texts stick per locale, with a default for locales that have no text of their own, as labels already work. Attributes that never receive such texts must keep answering null, and labels must resolve as today.

The descriptor accepts descriptions and icon URLs through its interface but keeps none of them. setDescription, setSmallIconURL and setLargeIconURL have empty bodies, and getDescription, getSmallIconURL and getLargeIconURL return null whatever locale is asked for. The three map getters, getDescriptions, getSmallIconURLs and getLargeIconURLs, return null too. The comment above getDescription says openly that these values are not kept, so this is a gap left on purpose and not a slip in the logic.

It is still an awkward gap, because the failure is silent. A caller who writes setDescription(Locale.ENGLISH, "Opens the report") gets no exception, and getDescription(Locale.ENGLISH) then gives null. Labels on the same object behave differently: getLabel consults a map keyed by Locale and returns what it finds there. Two kinds of display text on one attribute, both keyed by locale, should not differ in whether they are remembered at all.

The label code already settles how a per-locale text should resolve. It tries the exact locale, then the entry under the null key, which acts as the default, and only then falls back to the attribute name. I want the same order for the three other texts, since someone who has learned the rule for labels would expect it to hold for a description or an icon as well.

The one point where they must differ is the last step. A label falls back to the name because an attribute has to be shown as something. A name is no sensible description, and it is certainly no icon URL, so for those three the final answer stays null. That is also what every caller receives today, which makes it the compatible choice as well as the sensible one.

I could copy the nested containsKey checks from getLabel into three more getters. That would leave four versions of one rule that could drift apart. Instead I move the lookup into one private static method, getLocalizedText, which takes the map, the locale and the fallback. getLabel passes labelMappings and getName(), while the others pass their own map and null. The method tolerates a null map, because each map stays null until something needs it.

Another option is to store these texts as supplemental properties. I decide against it: those are looked up by a property name and not by a locale, and the comment at the top of the file says that storing any non-flag property creates the supplemental map and moves the five flags into it. Setting a description should not have that side effect on how the flags are read. Three separate fields next to labelMappings keep the matter local.

The map getters need some care. The comment on labelMappings says that getLabels creates the label map on first use, so the obvious move is to have getDescriptions and the two icon getters do likewise. But they return null today, and a caller may well test for null to decide whether there is anything to show. I therefore let them return the field as it is: null until the first set call, and afterwards the live map. Only the setters create a map, through EntityUtil.newMap().

Take a descriptor on which setDescription(null, "Opens the report") and setDescription(Locale.FRENCH, "Ouvre le rapport") are called. At present getDescription(Locale.FRENCH) and getDescription(Locale.GERMAN) both give null, and so does getDescriptions(). With the new behaviour the French request gives "Ouvre le rapport", the German one finds no entry of its own and gives "Opens the report", and getDescriptions() gives a map with two entries.

For an icon without a default, take setSmallIconURL(Locale.ENGLISH, "images/run.gif"). Now getSmallIconURL(Locale.ENGLISH) gives null; afterwards it gives "images/run.gif". Asking for Locale.FRENCH gives null both before and after, since there is neither a French entry nor one under the null key. getLargeIconURL(Locale.ENGLISH) also stays null, because the two sizes have separate maps and neither stands in for the other.

An explicit null text is an edge case worth settling. The label lookup uses containsKey, so a null stored for a locale counts as an entry and is returned without trying the default. I keep that in the shared method, since changing it would alter labels. It follows that setDescription(Locale.FRENCH, null) hides a default description for French, and that getDescriptions() is no longer null after such a call. The comment on the lookup method says that a stored null counts as an entry.

Labels must come out exactly as before. With a match they return the entry, with only a null-keyed entry they return that, and with no map or no fitting entry they return the name. The only internal difference is that getName() is now evaluated before the lookup and not just when it is needed. For a plain accessor that should make no difference, though a subclass that does real work in getName would probably be the one place to look.

As for existing users, the code that builds these descriptors sets the name and switches the dynamic and command flags, and the HTTP provider asks whether a descriptor is visible. None of that touches descriptions or icons. The visible difference is confined to code that already calls one of the three setters and then reads the value back, which is the point of the work. It is still worth checking whether anything sets these texts today and relies on their being dropped.

The null key relies on the map from EntityUtil.newMap() accepting one. The comment on labelMappings describes a null key for labels, so the map behind them probably comes from the same place and allows it, but I should confirm that. Two comments also need correcting: the one that lists descriptions and icon URLs among the values not kept should speak only of customizers and configuration XML, and the summary at the top should mention the new texts.

Tests should pin down, for each of the three texts, the exact-locale hit, the fall to the null-keyed default, and null when neither exists. They should check that a fresh descriptor returns null from all three map getters, and that reading a single text does not create a map. One test should set a small icon and confirm the large one is unaffected. Finally, the label cases deserve the same treatment, including the name as the last resort, because their lookup now runs through shared code.

@@ -1,6 +1,7 @@
 /*
- * Describes one attribute of an action: a name, per-locale labels, a visibility flag, five boolean
- * flags (dynamic, command, external, custom, encode) and an open-ended set of supplemental
+ * Describes one attribute of an action: a name, per-locale labels, descriptions and small and large
+ * icon URLs, a visibility flag, five boolean flags (dynamic, command, external, custom, encode)
+ * and an open-ended set of supplemental
  * properties. The five flags live in boolean fields until some other supplemental property is
  * stored. At that point the supplemental map is created and seeded with the current flag values,
  * and from then on getSupplementalProperty and setSupplementalProperty read and write every name,
@@ -33,6 +34,21 @@
      * entry. Stays null until setLabel or getLabels is first called.
      */
     private Map labelMappings;
+    /**
+     * Descriptions keyed by Locale, with a null key for the default as in labelMappings. Stays
+     * null until setDescription is first called.
+     */
+    private Map descriptionMappings;
+    /**
+     * Small icon URLs keyed by Locale, with a null key for the default. Stays null until
+     * setSmallIconURL is first called.
+     */
+    private Map smallIconURLMappings;
+    /**
+     * Large icon URLs keyed by Locale, with a null key for the default. Stays null until
+     * setLargeIconURL is first called.
+     */
+    private Map largeIconURLMappings;
     private boolean visible;
     /** only created if used. */
     protected Map supplementalProperties; 
@@ -243,22 +259,9 @@
         // if you mapping defined AND one of those mappings is for the current locale
         // then return it...
         // or the mappings contains a 'default locale' return it.        
-        if(labelMappings != null)
-        {
-            // Lookup order is the exact locale, then the null-keyed default label, then the
-            // attribute name, so an attribute with no labels at all is shown by its name.
-            if ( labelMappings.containsKey( locale ) )
-            {
-                return (String) labelMappings.get(locale);
-            }
-            else if ( labelMappings.containsKey( null ) )
-            {
-                return (String) labelMappings.get(null);
-            }
-            // else drop through to final return statement
-            return getName();
-        }
-        return getName();
+        // The attribute name is the last resort, so an attribute with no labels at all is shown
+        // by its name.
+        return getLocalizedText(labelMappings, locale, getName());
         
     }
 
@@ -279,21 +282,35 @@
 	
 
     /**
-     * Descriptions, customizers, configuration XML and icon URLs are not kept: the getters from
-     * here on return null and the setters ignore their arguments.
+     * Returns the description for the locale, else the default description, else null. Unlike a
+     * label, a missing description is not replaced by the attribute name.
      */
     public String getDescription(Locale locale) {
-        return null;
-    }
-
+        return getLocalizedText(descriptionMappings, locale, null);
+    }
+
+    /**
+     * Stores the description for the locale; a null locale sets the default description.
+     */
     @SASScope
     public void setDescription(Locale locale, String description) {
-    }
-
+        if (descriptionMappings == null) {
+            descriptionMappings = EntityUtil.newMap();
+        }
+        descriptionMappings.put(locale, description);
+    }
+
+    /**
+     * Returns the descriptions keyed by Locale, or null if none has been set.
+     */
     public Map getDescriptions() {
-        return null;
-    }
-
+        return descriptionMappings;
+    }
+
+    /**
+     * Customizers and configuration XML are not kept: their getters return null and their setters
+     * ignore their arguments.
+     */
     @SASScope
     public String getCustomizer(String context) {
         return null;
@@ -322,32 +339,59 @@
     public void setConfigurationXML(String configurationXML) {
     }
 
+    /**
+     * Returns the small icon URL for the locale, else the default small icon URL, else null.
+     */
     @SASScope
     public String getSmallIconURL(Locale locale) {
-        return null;
-    }
-
+        return getLocalizedText(smallIconURLMappings, locale, null);
+    }
+
+    /**
+     * Stores the small icon URL for the locale; a null locale sets the default.
+     */
     @SASScope
     public void setSmallIconURL(Locale locale, String smallIconURL) {
-    }
-
+        if (smallIconURLMappings == null) {
+            smallIconURLMappings = EntityUtil.newMap();
+        }
+        smallIconURLMappings.put(locale, smallIconURL);
+    }
+
+    /**
+     * Returns the small icon URLs keyed by Locale, or null if none has been set.
+     */
     @SASScope
     public Map getSmallIconURLs() {
-        return null;
-    }
-
+        return smallIconURLMappings;
+    }
+
+    /**
+     * Returns the large icon URL for the locale, else the default large icon URL, else null. The
+     * small icon is never used in its place.
+     */
     @SASScope
     public String getLargeIconURL(Locale locale) {
-        return null;
-    }
-
+        return getLocalizedText(largeIconURLMappings, locale, null);
+    }
+
+    /**
+     * Stores the large icon URL for the locale; a null locale sets the default.
+     */
     @SASScope
     public void setLargeIconURL(Locale locale, String largeIconURL) {
-    }
-
+        if (largeIconURLMappings == null) {
+            largeIconURLMappings = EntityUtil.newMap();
+        }
+        largeIconURLMappings.put(locale, largeIconURL);
+    }
+
+    /**
+     * Returns the large icon URLs keyed by Locale, or null if none has been set.
+     */
     @SASScope
     public Map getLargeIconURLs() {
-        return null;
+        return largeIconURLMappings;
     }
 
     public boolean isVisible() 
@@ -472,6 +516,26 @@
 
     
     // PRIVATE METHODS
+
+    /**
+     * Looks up a per-locale text: the entry for the exact locale, then the null-keyed default,
+     * then the given fallback. A stored null counts as an entry and is returned as it is.
+     */
+    private static String getLocalizedText( Map mappings, Locale locale, String fallback )
+    {
+        if ( mappings != null )
+        {
+            if ( mappings.containsKey( locale ) )
+            {
+                return (String) mappings.get(locale);
+            }
+            else if ( mappings.containsKey( null ) )
+            {
+                return (String) mappings.get(null);
+            }
+        }
+        return fallback;
+    }
     
     
     private Object _getSupplementalProperty( String propertyName )
